The study-record cards list each check-in time range as its own row, but nothing happens when a user taps a row. The screen can only react to the whole day's card, so it cannot open or act on one specific session. The screen needs a way to learn which time range of which day was tapped. Screens that don't ask for this should behave exactly as they do now.

Each card is filled in `convert`. The card's time container is emptied, and then `createTimeItemView` builds one horizontal `LinearLayout` per `RoomUtil_dakas.Item`. Each row has a dot, the "start - end" text and, when its times parse, a duration, and rows are separated by a thin divider. The rows are plain views made in code, and none has a click listener. BaseQuickAdapter's own item click probably covers only the card's root view. It reports the `DayStudyRecord` position, not which range inside the card was touched. A screen that wants to show or edit a single session has nothing to hook into.

I want the adapter to expose a small callback of its own: a public listener interface with a setter. It receives the day's `DayStudyRecord`, the tapped `RoomUtil_dakas.Item`, and the row's index within that day's list. Child click ids from BaseQuickAdapter don't fit here. They work with view ids declared in the item layout, and these rows are created in code without ids. They also come in a variable number per card. Passing the record and item directly spares the caller from re-deriving them from adapter positions.

The listener is attached to a row only while one is set. An `OnClickListener` makes a view clickable, and then the view would swallow touches that today fall through to the card. Attaching it unconditionally could therefore quietly change card-level click behaviour for screens that never ask for row taps. The activity currently builds the adapter with the no-argument constructor and sets no such listener, so its cards stay exactly as they are. Because the decision is made at bind time, the setter calls `notifyDataSetChanged()`. That way, setting or clearing the listener after data is loaded rebinds the visible cards instead of leaving stale rows. Inside `onClick` I check the field for null again, because a tap can arrive between clearing the listener and the rebind. The rows are freshly built on every bind after `removeAllViews()`, so no old listener survives on a recycled holder. The loop index is copied into a final local for the anonymous class. `item` and `record` are not reassigned in the method, so they can be captured.

Here is an example: a record whose items are 08:00 - 09:45 and 10:00 - 11:00. Today, tapping the second row does nothing row-specific. At most the card-level click fires, if the screen registered one. With a listener set, the same tap calls `onTimeItemClick(record, item, 1)`, where `item` is the 10:00 - 11:00 entry. Tapping the first row passes index 0. With no listener set, both rows are built exactly as before and remain non-clickable.

A test should pin down several things. With no listener, the rows have no click listener and are not clickable. After `setOnTimeItemClickListener`, clicking the nth row of a card delivers that card's record, the nth item and n. Setting null again makes the rows inert after rebind. Dividers must never be treated as rows, which holds because only `timeItemView` gets the listener.

@@ -41,6 +41,24 @@
         super(R.layout.item_xuexijilu_layout);
     }
 
+    /**
+     * Receives taps on a single check-in time range inside a day's card.
+     */
+    public interface OnTimeItemClickListener {
+        void onTimeItemClick(DayStudyRecord record, RoomUtil_dakas.Item item, int position);
+    }
+
+    private OnTimeItemClickListener mOnTimeItemClickListener;
+
+    /**
+     * Rows only become clickable while a listener is set; passing null restores plain rows so taps
+     * fall through to the card again. Visible cards are rebound so the change applies at once.
+     */
+    public void setOnTimeItemClickListener(OnTimeItemClickListener listener) {
+        mOnTimeItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DayStudyRecord record) {
         // 设置日期
@@ -63,6 +81,17 @@
         for (int i = 0; i < items.size(); i++) {
             RoomUtil_dakas.Item item = items.get(i);
             View timeItemView = createTimeItemView(getContext(), item.getType0(), item.getType1(), i);
+            if (mOnTimeItemClickListener != null) {
+                final int position = i;
+                timeItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnTimeItemClickListener != null) {
+                            mOnTimeItemClickListener.onTimeItemClick(record, item, position);
+                        }
+                    }
+                });
+            }
             timeContainer.addView(timeItemView);
 
             // 除了最后一条，其他添加分割线
